The Paytm channel tests leave several behaviours unpinned.

- The preset answer for the Paytm screen is meant to cover one payment only, but nothing checks that the following payment falls back to the default failure.
- A cancelled screen whose response still says TXN_SUCCESS is never tried, so a plugin that ignored the result code would pass.
- The installed check is only tried against the exact package, not against a package whose name merely starts the same way.
- The engine without an activity is only exercised for makePayment. The installed check, which needs no screen, is not exercised there.

The tests should cover each of these cases.

The first test starts a `DartSide`, asks `isPaytmInstalled`, and expects `false`. It then installs `net.one97.paytm` and expects `true`. That proves the answer flips for the right package. It does not prove that only that package counts. A check that tested whether some installed package starts with `net.one97.paytm` would pass the same two assertions.

I want to install a different package with that prefix, `net.one97.paytm.other`, before the real one and expect the reply to stay `false`. The existing sequence then continues unchanged: after the real install the reply is `true`. So the check is sharpened without touching its existing assertions.

The second test walks through four cases:
- the missing app gives NETWORK NOT AVAILABLE;
- the app with nothing preset gives "Payment failed!" along with the launch details;
- a `RESULT_OK` with response `'x'` gives "Payment failed!";
- a preset `PaytmAppActivity.answerNext(Activity.RESULT_OK, "{\"STATUS\":\"TXN_SUCCESS\"}")` gives `status=success` with the JSON string as data.

The name `answerNext` and the test's own wording, "with nothing preset the answer is Payment failed!", both say the preset is consumed by one screen. Nothing checks this. If the preset stuck, every later payment in the same run would succeed, and later tests relying on the default would quietly change meaning.

So right after the success assertion I send `PAY` once more. I expect the same reply the test already expects with nothing preset: a reply ending in "-> success {data=Payment failed!, status=failed}". Under a sticky preset that send would answer `{data={"STATUS":"TXN_SUCCESS"}, status=success}` instead. The new assertion tells the two apart.

The cancelled case gets its own test method, so its preset cannot leak into the ordering of the existing one. The test comments already point at this case. The `'x'` case is described as "a RESULT_OK whose response extra is 'x' still answers as failed". That wording treats `RESULT_OK` as the gate to success, with the payload deciding only after it.

Nothing yet covers the opposite combination: a `RESULT_CANCELED` whose response reads `TXN_SUCCESS`. The new test installs the app and presets `answerNext(Activity.RESULT_CANCELED, "{\"STATUS\":\"TXN_SUCCESS\"}")`. It expects the "Payment failed!" reply. The test is worth having because a plugin that parsed the response without looking at the result code would report a cancelled payment as paid. I take the reply text from the default cancelled path the test already pins. A cancelled screen should look the same to Dart whatever payload rides along.

The engine test builds a `FlutterEngine` with no activity and registers plugins through `GeneratedPluginRegistrant`. It then invokes `makePayment` through `getDartExecutor().invokeMethod`, collecting the reply in a list through an anonymous `MethodChannel.Result`. All of that setup is inline. Adding a second call on an activity-less engine means repeating twenty lines.

I pull the setup into a private static helper, `invokeWithoutActivity(String method, Object arguments)`, and have it return the list of replies. The anonymous `Result` body stays exactly as it is: success adds the result, error adds the code, and `notImplemented` adds nothing. The helper declares `throws Exception` so it does not have to know what the executor may throw.

The JSON parsing of `PAY` stays in the test itself. That test already declares `throws Exception` for `JSONObject`. The assertion text `"[{data=SOMETHING WENT WRONG!, status=failed}]"` stays unchanged, and so does the comment explaining it.

I considered keeping the inline block and copying it into the new test. That would leave two copies of the engine setup to drift apart, so the helper is the better fit. I also considered putting the installed check on the engine into the existing method. That would mix two independent behaviours under a name that speaks only of payments. A separate method keeps each name honest.

The new engine test, `isPaytmInstalledAnswersWithoutAnActivity`, invokes `isPaytmInstalled` with null arguments and expects `"[false]"`. The installed check only asks the package manager, and a fresh Robolectric application has no `net.one97.paytm`. So the check should neither need the missing activity nor answer through `error`.

If the plugin ever reached for the activity there, the call would probably fail or report an error code, and the list would not read `[false]`. If `notImplemented` were hit, the list would be empty and print as `[]`, which also fails the assertion.

A few remaining details follow from these changes:
- The Javadoc on `PAY` currently says "the last test relies on that" when it parses these arguments. With a new test after it, that phrase becomes false, so I reword it to name the test without an activity.
- The helper passes `arguments` straight into `new MethodCall(method, arguments)`, which accepts null for a call without arguments, the same way the first test's check sends none.
- No new imports are needed. `List`, `ArrayList`, `MethodCall`, `MethodChannel`, `FlutterEngine`, `GeneratedPluginRegistrant` and `Activity` are all imported already.

Every existing assertion stays in place with the same expected text, so no check is loosened.

@@ -35,6 +35,7 @@
     /**
      * Written with single quotes, which org.json's JSONObject accepts; the last test relies on
      * that when it parses these arguments.
+     * The test without an activity relies on that when it parses these arguments.
      */
     private static final String PAY = "{'channel':'com.obledex.pods/paytm','method':'makePayment','arguments':{'orderId':'ORD1',"
             + "'mid':'M1','txnToken':'tok','amount':'10.00','callBackUrl':'https://example.in/cb'}}";
@@ -43,6 +44,9 @@
     public void isPaytmInstalledFollowsThePackage() throws Exception {
         DartSide dart = new DartSide().start();
         String check = "{'channel':'com.obledex.pods/paytm','method':'isPaytmInstalled'}";
+        assertTrue(dart.send(check).endsWith("-> success false\n"));
+        // Another package whose name merely starts the same way does not count.
+        dart.send("{'install':'net.one97.paytm.other'}");
         assertTrue(dart.send(check).endsWith("-> success false\n"));
         dart.send("{'install':'net.one97.paytm'}");
         assertTrue(dart.send(check).endsWith("-> success true\n"));
@@ -68,20 +72,47 @@
         PaytmAppActivity.answerNext(Activity.RESULT_OK, "{\"STATUS\":\"TXN_SUCCESS\"}");
         // replaceAll keeps only the reply map that follows '-> success'.
         assertEquals("{data={\"STATUS\":\"TXN_SUCCESS\"}, status=success}", dart.send(PAY).replaceAll("(?s).*-> success (.*)\n", "$1"));
+        // The preset answers one screen only; the next payment is back to Payment failed!.
+        assertTrue(dart.send(PAY).endsWith("-> success {data=Payment failed!, status=failed}\n"));
+    }
+
+    @Test
+    public void makePaymentTreatsACancelledScreenAsFailedWhateverItsResponse() throws Exception {
+        DartSide dart = new DartSide().start();
+        dart.send("{'install':'net.one97.paytm'}");
+        // A preset RESULT_CANCELED answers failed even when its response says TXN_SUCCESS.
+        PaytmAppActivity.answerNext(Activity.RESULT_CANCELED, "{\"STATUS\":\"TXN_SUCCESS\"}");
+        assertTrue(dart.send(PAY).endsWith("-> success {data=Payment failed!, status=failed}\n"));
     }
 
     @Test
     public void makePaymentFailsWhenNoActivityCanLaunchIt() throws Exception {
-        // An engine that runs before any activity is attached.
+        // JsonConverter turns the arguments into a HashMap for the MethodCall.
+        List<Object> replies = invokeWithoutActivity("makePayment",
+                new JsonConverter().toMap(new JSONObject(PAY).getJSONObject("arguments")));
+        // With no activity to launch the screen, the answer is SOMETHING WENT WRONG! with status
+        // failed.
+        assertEquals("[{data=SOMETHING WENT WRONG!, status=failed}]", replies.toString());
+    }
+
+    @Test
+    public void isPaytmInstalledAnswersWithoutAnActivity() throws Exception {
+        // Checking for the app needs no screen, so an engine without an activity still answers,
+        // and in a fresh application net.one97.paytm is not installed.
+        assertEquals("[false]", invokeWithoutActivity("isPaytmInstalled", null).toString());
+    }
+
+    /**
+     * Invokes method on the paytm channel of an engine that runs before any activity is attached,
+     * and collects what the Result receives: the reply on success, the code on error.
+     */
+    private static List<Object> invokeWithoutActivity(String method, Object arguments) throws Exception {
         FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
         // registerWith attaches PodsPlugin to the engine, so the channels exist but no sub-plugin
         // has been given an activity.
         GeneratedPluginRegistrant.registerWith(engine);
         final List<Object> replies = new ArrayList<>();
-        // JsonConverter turns the arguments into a HashMap for the MethodCall, and the reply is
-        // collected through the Result into replies.
-        engine.getDartExecutor().invokeMethod("com.obledex.pods/paytm", new MethodCall("makePayment",
-                new JsonConverter().toMap(new JSONObject(PAY).getJSONObject("arguments"))), new MethodChannel.Result() {
+        engine.getDartExecutor().invokeMethod("com.obledex.pods/paytm", new MethodCall(method, arguments), new MethodChannel.Result() {
             public void success(Object result) {
                 replies.add(result);
             }
@@ -93,8 +124,6 @@
             public void notImplemented() {
             }
         });
-        // With no activity to launch the screen, the answer is SOMETHING WENT WRONG! with status
-        // failed.
-        assertEquals("[{data=SOMETHING WENT WRONG!, status=failed}]", replies.toString());
+        return replies;
     }
 }
